An animation undo record always captures and restores both the enter and the exit animations of a sticker, together with both slot states. A change that only touches one side still snapshots the other side. Undoing it also rolls the other side back, so an exit change that was not recorded in its own step is silently lost. Callers should be able to choose a record that covers only the enter side or only the exit side. Undo and redo should then leave the uncovered side exactly as it is. Existing one-argument records must behave as before.

Today the record captures everything in its Sticker constructor. It makes a new animation object for every enter animation and every exit animation, each built by createEffect from a new AnimationParams. It also stores both the enter and the exit slot state in stateStore. applyState is the single body behind undo and redo. It builds a fresh LayerEdit of the sticker's current state. It then resets the controller, clears the exit list and adds back frontLayers and backLayers. Next it sets both slot states from stateStore. Finally it swaps all three fields for the freshly captured ones.

That design is always all or nothing. When an editing panel changes only the enter animations, the record still holds a copy of the exit list and the exit slot state. Undoing it also writes those back. If the exit side changed in the meantime through a path that did not push a record of its own, that change is reverted without the user asking for it. There is also no way for a caller to state what a record is about.

The wanted outcome is a record with a scope: enter only, exit only, or both. Both stays the default. The one-argument constructor is used by every caller today: AnimPanel, AnimPanelController, TextAnimController and the snapshot in WheelTouchListener. It must keep meaning both sides. I add public int constants for the three scopes and a public scope field initialised to the all value. That gives the no-argument constructor, and so the parcel creator, the all scope without touching the parcel code. The parcel format carries no data and stays that way. A second constructor takes the scope and rejects any other value with an IllegalArgumentException, so a typo does not quietly become a partial record. The one-argument constructor delegates to it with the all scope.

For capture, I pull the copying loop into a small static helper. It takes the iterator and the target list and keeps the createEffect and new AnimationParams step, so both sides are still copied the same way. The scoped constructor copies the enter list and the enter slot state only when the scope covers enter. It handles the exit side the same way. Two small accessors, coversEnter and coversExit, say which sides are in play. An enter-only record therefore has an empty backLayers and no exit value in stateStore. That is harmless because applyState never reads an uncovered side from the record.

The restore is the delicate part. The controller offers reset, clearExit and the two add methods. I do not know whether reset touches only the enter list or more. So I cannot simply skip clearing the uncovered side. A clearEnter-style approach would also need a method that is probably not there. Instead I keep the existing sequence and feed it different lists. applyState already builds a full snapshot of the current state before changing anything. I keep that snapshot as new LayerEdit(item), with the all scope on purpose. For a covered side the lists to add back are the record's own. For an uncovered side they are the fresh copies in that snapshot. Reset, clearExit and the add loops then run exactly as before. An uncovered side comes back as new objects with the same params and in the same order. The same holds for the slot states: each is set either from stateStore or from the snapshot's stateStore.

One alternative would be to hold the live exit objects aside and re-add them after reset. I avoid it because reset may well put those objects into some state I cannot reason about. Fresh copies are what the record already hands to the controller today, so they carry no new risk.

The swap at the end changes too. Only the covered sides take the captured values: frontLayers and the enter entry of stateStore for enter, backLayers and the exit entry for exit. I set entries on the existing stateStore instead of replacing the object. For the all scope the content is the same as before. For a scoped record the uncovered entries simply stay unset. The slot states are read out of stateStore before those setEnter and setExit calls run, so the order is safe. The refreshOverlay and invalidate calls after the swap stay as they are.

Take an example. A sticker has enter [fade] and exit [slide]. An enter-only record is taken. The user then changes enter to [zoom], and exit becomes [spin] without a record of its own. With the present code, any record restores enter [fade] and exit [slide] on undo, and [spin] is gone. With the scoped record, undo shows enter [fade] and exit [spin]. The record then holds [zoom] and the enter slot state from before the undo, so redo gives enter [zoom] and exit [spin] again. A one-argument record in the same situation still gives [fade] and [slide], as it does now.

Second example: an exit-only record taken on enter [] and exit [slide]. The user then sets exit to [] and enter to [fade]. Undo gives enter [fade] and exit [slide]. The enter slot state is copied from the snapshot, so it is unchanged.

The header comment and the comments in applyState describe the all-or-nothing behaviour. I reword them to mention the scope, the uncovered side being put back as it is, and the fact that a record rebuilt from a parcel covers both sides. The comment on the copying step moves into the helper with it.

A test should pin down three things. First, an enter-only record leaves the exit list and exit slot state untouched across undo and redo while toggling the enter side. Second, the mirror case holds for exit-only. Third, the one-argument constructor still restores both sides over repeated undo and redo. It should also check that an unknown scope value throws, and that params order is preserved on both sides.

@@ -1,9 +1,11 @@
 /*
- * Undo/redo record for a sticker's enter and exit animations. The Sticker constructor stores new
- * animation objects for every enter and exit animation, plus the enter and exit slot states. Undo
- * and redo both call applyState, which exchanges that stored state with the sticker's current one,
- * so a single record alternates between the two. The parcel creator and writeToParcel carry no
- * data, so a record rebuilt from a parcel has no sticker.
+ * Undo/redo record for a sticker's enter and exit animations. The Sticker constructors store new
+ * animation objects for the enter animations, the exit animations or both, as chosen by the
+ * record's scope, plus the matching enter and exit slot states. Undo and redo both call
+ * applyState, which exchanges that stored state with the sticker's current one for the covered
+ * sides only and puts an uncovered side back as it is, so a single record alternates between the
+ * two. The parcel creator and writeToParcel carry no data, so a record rebuilt from a parcel has
+ * no sticker and covers both sides.
  */
 package app.editor.panels;
 
@@ -42,6 +44,11 @@
   public ArrayList<BaseAnimation> frontLayers;
   public Sticker item;
   public PhaseMap<ValueSetChain> stateStore;
+  public static final int SCOPE_ALL = 0;
+  public static final int SCOPE_ENTER = 1;
+  public static final int SCOPE_EXIT = 2;
+  // Which sides the record covers. The one-argument constructor and a parcel use SCOPE_ALL.
+  public int scope = SCOPE_ALL;
   
   public LayerEdit()
   {
@@ -52,39 +59,63 @@
   
   public LayerEdit(Sticker paramSticker)
   {
+    this(paramSticker, SCOPE_ALL);
+  }
+  
+  // Records only the enter side, only the exit side, or both, as chosen by paramInt.
+  public LayerEdit(Sticker paramSticker, int paramInt)
+  {
+    if ((paramInt != SCOPE_ALL) && (paramInt != SCOPE_ENTER) && (paramInt != SCOPE_EXIT)) {
+      throw new IllegalArgumentException("Unknown scope: " + paramInt);
+    }
     frontLayers = new ArrayList();
     backLayers = new ArrayList();
     stateStore = new PhaseMap();
     item = paramSticker;
-    frontLayers.clear();
-    backLayers.clear();
-    Iterator<BaseAnimation> localIterator = item.animations.enterAnimations.iterator();
-    while (localIterator.hasNext())
+    scope = paramInt;
+    if (coversEnter())
     {
-      BaseAnimation localBaseAnimation = localIterator.next();
+      copyAnimations(item.animations.enterAnimations.iterator(), frontLayers);
+      stateStore.setEnter(item.animations.slotStates.getEnter());
+    }
+    if (coversExit())
+    {
+      copyAnimations(item.animations.exitAnimations.iterator(), backLayers);
+      stateStore.setExit(item.animations.slotStates.getExit());
+    }
+  }
+  
+  private static void copyAnimations(Iterator<BaseAnimation> paramIterator, ArrayList<BaseAnimation> paramArrayList)
+  {
+    while (paramIterator.hasNext())
+    {
+      BaseAnimation localBaseAnimation = paramIterator.next();
       // Each stored entry is a new object built by createEffect from a new AnimationParams, not
       // the live animation itself.
-      frontLayers.add(EditorUtils.createEffect(new AnimationParams(localBaseAnimation.params)));
+      paramArrayList.add(EditorUtils.createEffect(new AnimationParams(localBaseAnimation.params)));
     }
-    localIterator = item.animations.exitAnimations.iterator();
-    while (localIterator.hasNext())
-    {
-      BaseAnimation localBaseAnimation = localIterator.next();
-      backLayers.add(EditorUtils.createEffect(new AnimationParams(localBaseAnimation.params)));
-    }
-    stateStore.setEnter(item.animations.slotStates.getEnter());
-    stateStore.setExit(item.animations.slotStates.getExit());
   }
   
-  // Restores the stored animations and keeps the current ones for the opposite step.
+  public final boolean coversEnter()
+  {
+    return scope != SCOPE_EXIT;
+  }
+  
+  public final boolean coversExit()
+  {
+    return scope != SCOPE_ENTER;
+  }
+  
+  // Restores the stored animations of the covered sides and keeps the current ones for the
+  // opposite step. An uncovered side is put back as it is.
   public final void applyState()
   {
-    // The current state is captured before anything is replaced, so it can be stored below for the
-    // opposite step.
+    // The whole current state is captured before anything is replaced. Its covered sides are stored
+    // below for the opposite step; its uncovered sides are what gets added back for those sides.
     LayerEdit localLayerEdit = new LayerEdit(item);
     AnimationController localAnimationController = item.animations;
-    ArrayList<BaseAnimation> localArrayList1 = frontLayers;
-    ArrayList<BaseAnimation> localArrayList2 = backLayers;
+    ArrayList<BaseAnimation> localArrayList1 = coversEnter() ? frontLayers : localLayerEdit.frontLayers;
+    ArrayList<BaseAnimation> localArrayList2 = coversExit() ? backLayers : localLayerEdit.backLayers;
     // reset and clearExit run before the stored enter and exit lists are added back, in their
     // stored order.
     localAnimationController.reset();
@@ -97,13 +128,20 @@
     while (localIterator.hasNext()) {
       localAnimationController.addExitAnimation(localIterator.next());
     }
-    item.animations.slotStates.setEnter(stateStore.getEnter());
-    item.animations.slotStates.setExit(stateStore.getExit());
-    // The fields now hold the state captured at the start of this call, so the next undo or redo
-    // brings back what was shown before this one.
-    frontLayers = localLayerEdit.frontLayers;
-    backLayers = localLayerEdit.backLayers;
-    stateStore = localLayerEdit.stateStore;
+    item.animations.slotStates.setEnter(coversEnter() ? stateStore.getEnter() : localLayerEdit.stateStore.getEnter());
+    item.animations.slotStates.setExit(coversExit() ? stateStore.getExit() : localLayerEdit.stateStore.getExit());
+    // The covered fields now hold the state captured at the start of this call, so the next undo
+    // or redo brings back what was shown before this one.
+    if (coversEnter())
+    {
+      frontLayers = localLayerEdit.frontLayers;
+      stateStore.setEnter(localLayerEdit.stateStore.getEnter());
+    }
+    if (coversExit())
+    {
+      backLayers = localLayerEdit.backLayers;
+      stateStore.setExit(localLayerEdit.stateStore.getExit());
+    }
     ((ProjectEditor)editor).stateHolder.refreshOverlay(item);
     ((ProjectEditor)editor).editorView.invalidate();
   }
